When a service reply lists several URLs but carries fewer language, scope or attribute extensions than URLs, perform fails with an IndexOutOfBoundsException. This happens while it prints the URLs found, so the caller loses every reply gathered from every address. The conversion from reply to service infos also pairs each extension with a URL by its position in the reply. An extension that names a URL but stands at a different position is therefore ignored. Each URL should take the extension that names it, wherever it stands, and URLs without one should get the usual fallbacks.

The conversion from reply to service infos builds one ServiceInfo per URL entry of a SrvRply. For each kind of extension it collects every extension of that kind with findAll: langExtensions, scopesExtensions and attributesExtensions. Inside the loop over the URL entries it checks whether each list is empty. If a list is not empty, it takes the extension at index i, the same index as the URL entry, and uses its value only when that extension's URL equals the entry's URL. Otherwise the language falls back to reply.getLanguage(), the scopes to defaultScopes and the attributes to null.

The weakness is the call to get(i). Nothing in a reply promises that it carries exactly one extension of a kind per URL entry, or that the extensions appear in the order of the entries. A responder may attach an attribute extension to only the URLs that have attributes, or a language extension only where the language differs from the reply's own. The non-empty check only shows that at least one extension exists. It says nothing about whether there are at least i + 1 of them.

Take a reply with two URL entries, u1 and u2, and a single language extension naming u2. At i = 0, langExtensions.get(0) is the extension for u2. Its URL does not equal u1, so u1 keeps the reply language. At i = 1, langExtensions.get(1) throws IndexOutOfBoundsException. The same reply with its extensions in the order [u2, u1] does not throw. Still, at i = 0 the extension at position 0 names u2, not u1, and at i = 1 the extension names u1, not u2. Neither URL picks up its own extension, and both fall back even though the reply describes both.

The exception matters most because of where the method is called. perform calls srvRplyToServiceInfos on every reply from every address to print the service URLs it found. That call sits inside the loop over addresses and before addToHashTable, and nothing catches the exception. One such reply from one address makes perform throw. The replies already merged into srvRplyMap from earlier addresses are never returned, and the user agent client's call to perform gets an exception instead of a list. The printing only shows serviceUrl.toString(), so a misattributed language or scope does not show up in today's output. The crash does, and the method is plainly meant to pair each URL with its own extensions, so both halves of the problem should be mended together.

I want each URL to take the extension of each kind that names it, wherever that extension stands in the reply. URLs with no such extension should take exactly the fallbacks the present code uses. The natural shape is to index each kind of extension by URL once per reply, before the loop over entries, and then look up the current entry's URL in that index. That removes positional indexing entirely, so no count of extensions can push an index out of range.

The code also suggests a smaller fix: guard get(i) with a bounds check, such as i < langExtensions.size(). That stops the exception, but it keeps the positional pairing. In the reversed example above both URLs would still lose their extensions, and in the first example u2 would still miss its language, because its extension sits at position 0 and not 1. Another option is to scan each extension list for every entry with a nested loop. That works, but it repeats the same search three times inside the entry loop. A map built once per kind reads more simply and keeps the loop body short.

The three extension types have no common supertype that I can rely on, and they expose different getters: getLanguage, getScopes and getAttributes. So I will write three small private static methods. Each takes the list that findAll already returns and yields a Map from URL to the wanted value: String for languages, Scopes for scopes and Attributes for attributes. The class already uses HashMap, so the maps will be HashMaps. Only java.util.Map needs a new import.

If a reply holds two extensions of the same kind for one URL, I keep the first and ignore the rest. This matches the class's existing habit in addToHashTable, where the first reply seen for a URL wins, and it gives a deterministic answer without needing an order between the extensions. The helpers therefore put a value only when the URL is not yet a key.

I want to keep one subtle detail of the present behaviour. Today, when an extension matches, its value is used even if that value is null. With a plain get on the map I could not tell an extension that carries null apart from no extension at all. So the loop tests containsKey(surl) first and only then takes the mapped value. A URL with a matching extension gets exactly what the extension says, and a URL without one keeps reply.getLanguage(), defaultScopes or null, as before. The comment saying that perform passes null for defaultScopes, so scopes stay null unless an extension supplies them, stays true.

The method's Javadoc now says the values come from the extension at the same position when that extension names the same URL. That will no longer be true, so I will reword it: the values come from the first extension of each kind that names the URL, wherever it stands in the reply, and otherwise fall back as before.

After the change, the first example behaves differently. For u1 the language map, {u2 → its language}, has no key u1, so u1 gets the reply language. For u2 the key is present, so u2 gets the extension's language, and the loop finishes with two ServiceInfos instead of throwing. In the reversed example the map holds both u1 and u2, so each URL gets its own language. A reply whose extensions already line up one per entry gives the same values as today, because at every position the extension at index i names the URL at index i, and it is also the one the map holds for that URL.

Nothing else in perform changes. The requests, the per-address loop, addToHashTable and hashTableToList keep their behaviour, and the printed lines are the same whenever the present code does not throw. The only difference a caller can notice is that perform no longer throws IndexOutOfBoundsException for replies with fewer extensions than URL entries. It now returns the merged replies from all addresses and prints their URLs.

One edge case remains. An extension whose getURL() is null becomes a null key in the HashMap, which HashMap allows. It never matches, because serviceURL.getURL() for a real entry is probably never null, and that matches today's equals check. An empty extension list gives an empty map, so every URL takes the fallbacks, which is the same outcome as today's isEmpty branch.

A test should build a SrvRply with two URL entries and one extension of each kind naming only the second URL. It should check that conversion does not throw, that the first URL gets the reply language, null scopes and null attributes, and that the second gets the extension values. A second case should put the extensions in the reverse order of the entries and check that each URL still gets its own values. A third should give two language extensions for the same URL and check that the first wins.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.livetribe.slp.Attributes;
 import org.livetribe.slp.Scopes;
@@ -131,15 +132,17 @@
 	}
 
 	/**
-	 * Builds one ServiceInfo per URL entry. Language, scopes and attributes come from the
-	 * extension at the same position when that extension names the same URL. Otherwise they fall
-	 * back to the reply language, defaultScopes and null attributes.
+	 * Builds one ServiceInfo per URL entry. Language, scopes and attributes come from the first
+	 * extension of each kind that names the entry's URL, wherever it stands in the reply. URLs
+	 * without such an extension fall back to the reply language, defaultScopes and null
+	 * attributes.
 	 */
 	private List<ServiceInfo> srvRplyToServiceInfos(SrvRply reply, Scopes defaultScopes) {
 		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
-		List<LanguageExtension> langExtensions = LanguageExtension.findAll(reply.getExtensions());
-		List<ScopeListExtension> scopesExtensions = ScopeListExtension.findAll(reply.getExtensions());
-		List<AttributeListExtension> attributesExtensions = AttributeListExtension.findAll(reply.getExtensions());
+		Map<String, String> languagesByURL = languagesByURL(LanguageExtension.findAll(reply.getExtensions()));
+		Map<String, Scopes> scopesByURL = scopesByURL(ScopeListExtension.findAll(reply.getExtensions()));
+		Map<String, Attributes> attributesByURL = attributesByURL(AttributeListExtension.findAll(reply
+				.getExtensions()));
 
 		for (int i = 0; i < reply.getURLEntries().size(); i++) {
 			ServiceURL serviceURL = reply.getURLEntries().get(i).toServiceURL();
@@ -147,29 +150,21 @@
 
 			String language = reply.getLanguage();
 
-			if (!langExtensions.isEmpty()) {
-				// We have language extensions, verify that's for this URL
-				LanguageExtension le = langExtensions.get(i);
-				if (le.getURL().equals(surl)) {
-					language = le.getLanguage();
-				}
+			// Extensions are matched by URL, not by position: a reply may carry fewer extensions
+			// than URL entries, or list them in another order.
+			if (languagesByURL.containsKey(surl)) {
+				language = languagesByURL.get(surl);
 			}
 
 			// perform passes null here, so scopes stay null unless an extension supplies them.
 			Scopes scopes = defaultScopes;
-			if (!scopesExtensions.isEmpty()) {
-				ScopeListExtension sle = scopesExtensions.get(i);
-				if (sle.getURL().equals(surl)) {
-					scopes = sle.getScopes();
-				}
+			if (scopesByURL.containsKey(surl)) {
+				scopes = scopesByURL.get(surl);
 			}
 
 			Attributes attributes = null;
-			if (!attributesExtensions.isEmpty()) {
-				AttributeListExtension ale = attributesExtensions.get(i);
-				if (ale.getURL().equals(surl)) {
-					attributes = ale.getAttributes();
-				}
+			if (attributesByURL.containsKey(surl)) {
+				attributes = attributesByURL.get(surl);
 			}
 
 			result.add(new ServiceInfo(serviceURL, language, scopes, attributes));
@@ -177,4 +172,46 @@
 		return result;
 	}
 
+	/**
+	 * Maps each URL named by a language extension to its language; the first extension for a URL
+	 * is kept.
+	 */
+	private static Map<String, String> languagesByURL(List<LanguageExtension> extensions) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (LanguageExtension extension : extensions) {
+			if (!result.containsKey(extension.getURL())) {
+				result.put(extension.getURL(), extension.getLanguage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each URL named by a scope list extension to its scopes; the first extension for a URL
+	 * is kept.
+	 */
+	private static Map<String, Scopes> scopesByURL(List<ScopeListExtension> extensions) {
+		Map<String, Scopes> result = new HashMap<String, Scopes>();
+		for (ScopeListExtension extension : extensions) {
+			if (!result.containsKey(extension.getURL())) {
+				result.put(extension.getURL(), extension.getScopes());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each URL named by an attribute list extension to its attributes; the first extension
+	 * for a URL is kept.
+	 */
+	private static Map<String, Attributes> attributesByURL(List<AttributeListExtension> extensions) {
+		Map<String, Attributes> result = new HashMap<String, Attributes>();
+		for (AttributeListExtension extension : extensions) {
+			if (!result.containsKey(extension.getURL())) {
+				result.put(extension.getURL(), extension.getAttributes());
+			}
+		}
+		return result;
+	}
+
 }
